The payment screen can load the cart twice on opening. If a payment state asks for the cart within the first second, the cart loads at once, and the timed load then loads it again over whatever page is open by then. With no cart URL, the error is raised twice in the same way. The timed load can also still run on a screen that is already closing.

The timed load should happen only when nothing has loaded the cart before it and the screen is staying open. Later requests for the cart must still reload it.

Two independent paths reach loadCartPage. One is the c() branch of handlePaymentState, which loads the cart whenever such a state arrives. The other is cartLoadRunnable, which observeData posts with a delay of 1000 ms and which gets there through retryCheckUrl. Neither path knows about the other, and the comment in observeData says so: the delayed load runs once whatever the state is.

That is wrong when a c() state arrives early. Suppose it comes 300 ms after the runnable is posted. Under the present lines mBinding.D.loadUrl runs at 300 ms and again at about 1000 ms with whatever y7 returns, which is normally the same URL. The second call replaces whatever the WebView shows by then, so a page the user has started to fill in is thrown away, and the server sees a second cart request. Under the new lines the call at 300 ms removes the runnable from the queue, and nothing happens at 1000 ms.

An early state is quite likely after the activity is recreated. C7 is observed with the activity as owner, so it probably behaves like LiveData and hands its last value to a new observer. If that value is a c() state, the new activity loads the cart almost immediately and then once more a second later.

The missing URL case doubles up too. loadCartPage falls through to the error screen when y7 returns null, so a c() state at 300 ms raises the error and the runnable raises it again. Cancelling before y7 is read covers both outcomes with one call, which is why I put it at the top of loadCartPage and not inside the let block. The price is that a URL stored between those two moments no longer gets a second chance. I believe the URL is set before observation starts, but that still has to be checked.

The timed load itself has to stay. If no c() state ever arrives, it is the only thing that opens the cart, so removing it would leave an empty screen. It should be a fallback rather than an unconditional second load. The d() and b() branches only show or dismiss the loader, so they must leave the queued runnable alone.

I considered a boolean that records whether the cart has been loaded and that the runnable checks. It would work, but it adds state that has to agree with the queue. onDestroy already takes the runnable off cartLoadHandler with removeCallbacks, so the same mechanism is enough here. I wrap that call in cancelPendingCartLoad and use it from both onDestroy and loadCartPage. When the runnable itself calls loadCartPage, it has already left the queue, and removing it again does nothing.

The order in observeData matters for this to hold. At present the observer is registered first and the runnable is posted afterwards. If a state were delivered synchronously during observe, the cancel would run before there was anything to cancel, and the later post would bring the duplicate back. Posting first closes that gap whatever the timing of the stream is. The delay is still counted from practically the same moment.

The other leftover is a screen that is closing. finish() does not destroy an activity at once, and onDestroy is the only place that cancels the runnable today. If an a() state arrives at 800 ms, finishWithSuccess runs, which by its name closes the screen, yet the runnable can still fire at 1000 ms if destruction has not happened by then. It would show the loader and load the cart on a screen that is going away. A check of isFinishing in retryCheckUrl stops that for every way of closing the screen, whereas a cancel in finishWithSuccess would cover only the success path. I keep the check out of loadCartPage, because the c() branch is not the timed path and its behaviour should not change.

Later c() states keep their effect. With states at 400 ms and at 5000 ms, the present code loads the cart three times, at 400, 1000 and 5000 ms. The new code loads it twice, at 400 and 5000 ms. The second load answers an explicit request, so it is right. With no c() state at all, both versions load once at about 1000 ms. The screens that open this one through createIntent pass the same arguments as before and need no change.

Tests should drive the main looper's clock. One should emit a c() state before the second is up, advance past it and expect exactly one loadUrl. Another should emit nothing and expect one load after the delay, which guards against cancelling too eagerly. A third should call finish() before the delay ends without destroying the activity and expect no load. A c() state sent after the first load should still produce another one, and a null URL with an early c() state should raise the error once.

@@ -3,7 +3,9 @@
  * reports success. The URL comes from the saved state or the launch intent and is stored with G7;
  * every later read goes through y7. The WebViewClient tracks redirects with two flags so that the
  * loader is dismissed only when a real page finishes, and reaching a /completed page calls I7 and
- * H7. A delayed runnable loads the cart one second after observation starts.
+ * H7. A delayed runnable loads the cart one second after observation starts, but only as a
+ * fallback: it is dropped when a payment state has loaded the cart before that, and it does nothing
+ * on a screen that is already closing.
  */
 package com.mobile.newArch.module.payment
 
@@ -37,6 +39,10 @@
      * retry runs on that thread.
      */
     private val cartLoadHandler = Handler()
+    /**
+     * Fallback for the case that no payment state asks for the cart in the first second. Any
+     * earlier cart load takes it off the queue through cancelPendingCartLoad.
+     */
     private val cartLoadRunnable = Runnable { retryCheckUrl() }
 
     // Track whether a redirect interrupted the current page load
@@ -81,17 +87,18 @@
     }
 
     override fun observeData() {
+        // The fallback load is queued before the state is observed, so that even a state delivered
+        // during observe can cancel it. It runs after one second unless a c() state has loaded the
+        // cart by then; a c() state that arrives later still loads the page again.
+        cartLoadHandler.postDelayed(cartLoadRunnable, 1000)
+
         viewModel.C7().observe(this) { handlePaymentState(it) }
-
-        // After one second loadCartPage runs once whatever the state is, and a c() state can load
-        // the page again.
-        cartLoadHandler.postDelayed(cartLoadRunnable, 1000)
     }
 
     override fun onDestroy() {
         // Removing the runnable stops a pending load from touching the WebView after the activity
         // is destroyed.
-        cartLoadHandler.removeCallbacks(cartLoadRunnable)
+        cancelPendingCartLoad()
         super.onDestroy()
     }
 
@@ -196,16 +203,33 @@
             state.a() -> finishWithSuccess()
             state.d() -> showLoaderView()
             state.b() -> dismissLoader()
+            // Only this branch replaces the delayed load. The two loader branches above leave it
+            // queued, because they do not open the cart.
             state.c() -> loadCartPage()
         }
     }
 
+    /**
+     * Takes the delayed cart load off the queue. Calling it when nothing is queued has no effect.
+     */
+    private fun cancelPendingCartLoad() {
+        cartLoadHandler.removeCallbacks(cartLoadRunnable)
+    }
+
     private fun retryCheckUrl() {
+        // finish() does not destroy the activity at once, so the delayed load can still fire while
+        // the screen is closing.
+        if (isFinishing) return
         loadCartPage()
     }
 
     private fun loadCartPage() {
-        // A missing URL shows the error screen instead of loading a blank page.
+        // Whoever loads the cart first makes the delayed load pointless. Left in the queue, it
+        // would load the cart again over a page that the user may already be working on.
+        cancelPendingCartLoad()
+
+        // A missing URL shows the error screen instead of loading a blank page. The delayed load is
+        // cancelled in that case too, so it does not raise the same error a second time.
         viewModel.y7()?.let {
             showLoaderView()
             mBinding.D.loadUrl(it)
